When the category request for a store fails, the page drops to the empty state and stays there. The user gets no way to try again short of leaving the page and opening it anew, and cannot tell a lost connection from a store without categories. After a failed load the page should say that loading failed and offer to try again on the spot, with the option to decline. Coming back to the page after a failed load should try again by itself. A store that answers without a category list should keep showing just the empty state.

The failure path in loadCary is short. onError writes the message to the log under "errorMsg", calls showEmpty(true) and is done. The comment above it says outright that no retry is offered, and the comment on the recycler configuration says that refresh is off because the categories are fetched only once. Taken together, one bad request decides what the page shows for as long as that view lives.

There is a second problem in the same spot. The header comment says that a null category list and a failed request both switch to the base class's empty state. These are different facts: in one case the server has answered and there is nothing to list, in the other nobody knows yet. Only the second is worth repeating, so the fragment has to remember which of the two happened.

I need very little state for that. A single boolean, mLoadFailed, is set in onError and cleared at the start of every loadCary. It is therefore false while a request is running and after any answer, including one without a list, and true only between a failure and the next attempt. An enum of loading, loaded and failed would say more, but nothing here would act on the difference between the first two.

The obvious alternative is to turn on the pull to refresh that the configuration comment mentions. I decide against it. The header comment says results are appended to mAdapter, so a pull on a list that has already arrived would probably show every category twice unless the adapter were emptied first. It would also offer a reload to people whose list is fine, and whether the gesture works over the empty state depends on the base class. Repeating only after a failure avoids this, because a failed load has appended nothing.

Silent automatic repeats inside the request chain are another option. They help with a brief hiccup, but a phone without a connection runs out of attempts and ends on the same dead page, only later. The user needs a control, so I go for a plain platform AlertDialog with a message, a retry button and the platform's own cancel text. It needs no layout change. The message and the retry label sit in two constants in the class; string resources would be the better home if the app keeps its texts there, but that lies outside this file.

The dialog covers the user who is looking at the page. The other common case is someone who leaves to switch on the network and comes back, and for that onResume is the natural place. It calls the same retryCary as the button does, and retryCary returns at once unless mLoadFailed is set. On the first opening the load has normally just been started when onResume arrives, so the flag is false and no second request goes out.

The order inside retryCary matters a little. It closes a dialog that may still be open, which happens when the user leaves with the dialog up and then returns. It then calls showEmpty(false), so the page looks as it does during a first load, and finally calls loadCary. I place showEmpty(false) here and not in loadCary so that the first load makes exactly the calls it makes today. The present code around the failure passes only true to showEmpty; I take it that false hides the empty state again, and that should be checked against the base class.

A dialog brings lifetime duties. It belongs to the activity's window, so leaving it open when the activity goes away leaks that window. onDestroyView therefore dismisses it before handing over to the base class. That also means the retry button cannot start a request for a view that is gone, which matters because the request is bound to the life of the view.

There are also moments when the dialog should not appear at all. If the failure arrives while the fragment is not resumed, the dialog would sit behind whatever the user is doing, only to be closed again by the retry in onResume. If the activity is already finishing, a new window is pointless and risky. showCaryFailed returns early in both cases. The flag has been set before that, so the first case is still repeated on return.

Take store id "12" and a request that fails with the message "timeout" while the page is open. Under the present lines the log gets "cary_goods=timeout", showEmpty(true) runs, and nothing further can happen in this view. Under the new lines the same log entry and the same empty state come first, then mLoadFailed becomes true and the dialog opens. Tapping retry hides the empty state and asks for "12" again; a second failure leads back to the same point. Tapping cancel leaves the empty state in place with the flag still true, so the next onResume asks once more.

Now let the same failure arrive while the user is in another app. Today the user returns to the empty state and is stuck. With the change no dialog is shown in the background, and on return onResume finds the flag set, clears the page and loads for "12". If the server instead answers with no list, the flag was cleared when the request started and nothing sets it again, so the user sees the empty state without a dialog and coming back triggers no request. Callers are untouched by all this: the activity that hosts the page passes a title and a store id to getIntance, and both the signature and the bundle keys stay as they are.

The tests worth having use a store service that can be told to fail or answer. They should pin down that one failure followed by a retry makes exactly two requests and shows each category once, that onResume makes no request while one is running or after an answer, and that onResume after a failure makes exactly one. A failure delivered while paused should open no dialog, and destroying the view with the dialog open should close it. The two comments that speak of a single fetch and of no retry become false, so I reword them along with the header.

@@ -3,10 +3,14 @@
  * exists. getIntance stores the title and store id under "KEY_1" and "KEY_2", and onViewCreated
  * reads them back, configures the recycler through the base class and then calls loadCary. Results
  * are appended to mAdapter. A null category list or a failed request switches to the base class's
- * empty state. Tapping bar_la finishes the whole host activity.
+ * empty state. A failed request, unlike a missing list, can be repeated: a dialog offers that on
+ * the spot, and coming back to the page does it unasked. Tapping bar_la finishes the whole host
+ * activity.
  */
 package com.ixdatro.ystxshop.activity.goods.frager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +45,16 @@
     View mBarNb;
     private StoreService mStoreService;
     private String storeId;
+
+    private static final String FAILED_MESSAGE = "分类加载失败，请检查网络后重试";
+    private static final String FAILED_RETRY = "重试";
+    /**
+     * True from a failed request until the next one starts. An answer without a list is not a
+     * failure and leaves this false.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mFailedDialog;
+
     /**
      * Inputs travel in the arguments bundle rather than in fields, so they are still there when
      * the system recreates the fragment.
@@ -69,7 +83,7 @@
         mTitle.setText(title);
 
         // Each CaryModel row is drawn by CaryMidbHolder in a vertical list; refresh is off because
-        // the categories are fetched only once here.
+        // a list that has arrived is not fetched again for this view; only a failed load is.
         RecyclerConfig recyclerConfig=new RecyclerConfig.Builder()
             .bind(CaryModel.class, CaryMidbHolder.class)
             .layoutManager(new LinearLayoutManager(activity))
@@ -90,7 +104,60 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. Does nothing while the first load is
+        // still running or once an answer has arrived.
+        retryCary();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissFailedDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Repeats the request, but only after a failure. A failed load has appended nothing, so the
+     * rows cannot show up twice.
+     */
+    private void retryCary(){
+        if(!mLoadFailed){
+            return;
+        }
+        dismissFailedDialog();
+        showEmpty(false);
+        loadCary();
+    }
+
+    private void showCaryFailed(){
+        // In the background no dialog is needed, since onResume repeats the request anyway.
+        if(!isResumed() || activity.isFinishing()){
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(activity)
+            .setMessage(FAILED_MESSAGE)
+            .setPositiveButton(FAILED_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryCary();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    private void dismissFailedDialog(){
+        if(mFailedDialog != null){
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
     private void loadCary(){
+        mLoadFailed = false;
         // Disposed when the view is destroyed, so a late response never touches released views;
         // threading and result unwrapping come from the base class.
         mStoreService.cary_goods(storeId)
@@ -112,9 +179,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged and the empty state is shown. No retry is offered.
+                // Failures are logged and the empty state is shown. The flag is set before the
+                // dialog, so a failure in the background is still repeated in onResume.
                 Log.e("errorMsg","cary_goods="+e.getMessage());
                 showEmpty(true);
+                mLoadFailed = true;
+                showCaryFailed();
             }
         });
 
